The category picker always puts a "全部课程分类" entry with a null id at the top of the list, and its label is fixed. Some screens need the user to choose one real category, where an "all" choice makes no sense. Others want the entry under a label that fits their own wording. Callers should be able to leave the entry out, or give it their own label, through the launch intent. Screens that pass neither must see exactly the list they get today, and pull-to-refresh must honour the same choice.

Today `loadCategories` picks the hospital id from `isOutSite` and subscribes to `dataApi.getCategories`. When a non-null list arrives, it inserts `new CategrayChooseEntity(null, "全部课程分类")` at index 0 and hands the list to `onDataLoaded`. `onRefresh` calls `loadCategories` again, so every load, first or refreshed, begins with that synthetic entry. The click listener sends back a null `categroyId` for it, because its id is null, along with its name as `categroyName`. The caller has no say in whether that row appears or what it says. The only extra the activity reads is `isOutSite`.

That is a real gap for a chooser screen. A caller that needs a concrete category, for example to file something under it, has no way to stop the user picking "all". It would have to treat a null `categroyId` as an error after the screen has already closed. A caller whose context is not "courses" cannot relabel the row either. Both needs concern the same synthetic entry, so I handle them as one option: how the leading entry is presented.

I keep the control in intent extras, read in `onCreate` next to `isOutSite`, because that is how this activity already takes its inputs. One extra is a boolean, "showAllEntry", defaulting to true. The other is a string, "allEntryName". I expose the keys as public constants so launching code can refer to them. The key strings themselves are what callers must pass, so those names matter. They have to be read before `loadCategories` runs, for the same reason the existing comment gives for `isOutSite`: the first load happens right there in `onCreate`.

The defaults are the whole compatibility story. The search screen launches this activity and passes no such extras. The test opens it with only `isOutSite` set to true. With `getBooleanExtra(..., true)`, and a label that falls back to the current literal, both get exactly the list they get now. The literal moves into a private constant, `DEFAULT_ALL_ENTRY_NAME`, and its characters stay unchanged. The field initialisers mirror those defaults as well, so the fields already hold sane values before `onCreate` assigns them.

I thought about a negative switch such as "hideAllEntry" defaulting to false. A positive name with a true default reads better in the insertion condition, `if (showAllEntry)`, and it matches the way `isOutSite` is phrased as a plain boolean. I also thought about letting the caller pass a whole replacement entity. That would let callers give the entry a non-null id, and the click chain's meaning of null as "all" would stop holding. A label alone keeps the id null and keeps the contract intact.

The label needs one small rule. `getStringExtra` returns null when the extra is absent. A caller could also pass an empty or blank string by mistake, and that would show an empty row that still returns a null id. So a small static helper, `resolveAllEntryName`, returns the default whenever the requested text is empty or only whitespace, and the caller's text otherwise. `TextUtils` from the platform covers the emptiness check, which needs one new import. I trim only for the check and return the caller's text as given, so intentional padding is not rewritten.

Inside the success callback, the null-list guard stays as it is: a null list is still ignored, and the displayed list stays as it was. Only the insertion is now conditional, and it uses `allEntryName` in place of the literal. `onDataLoaded` is still called for every non-null list, with or without the entry. `onRefresh` needs no code change, since it calls the same method and reads the same fields. Its comment says each refresh gets "its own all entry again", which is no longer unconditional, so I qualify it. The header comment at the top of the file states that each load puts the entry at the top. That becomes false as a blanket statement, so I add the two extras there.

Two examples, with a server list of categories A and B. With no extras, today and afterwards alike, the list is [null/"全部课程分类", A, B]. Tapping the first row returns a null `categroyId` and "全部课程分类" as `categroyName`. If the caller passes showAllEntry false, today's code still shows [null/"全部课程分类", A, B]. The new code shows [A, B], and every tap returns a real id. If the caller passes allEntryName "全部", the new list is [null/"全部", A, B]. Tapping the first row returns a null id and "全部" as the name, which is the one caller-visible difference in the returned data. If both extras are passed and showAllEntry is false, the label is simply never used.

There are a few edge cases. An empty server list with the entry shown yields a one-row list holding only the all entry, as today. With the entry hidden, it yields an empty list, which is the honest result for a picker that requires a real choice. The click listener needs no change: it already maps a null id to a null `categroyId`, and a hidden entry just never produces that. `initToolbar` still relies on `createAdapter` having run, and nothing here changes that ordering.

A test should pin the defaults first. Opening the activity with only `isOutSite` true must still give the all entry with its original label at position 0. With showAllEntry false, the first item must be the first server category and no item may have a null id. With allEntryName set, position 0 must carry that label and a null id. With a blank allEntryName, the label must fall back to the default. A refresh in each configuration should give the same shape again.

@@ -1,12 +1,14 @@
 /*
  * Lists course categories for the user to pick from and returns the choice to the caller. The
  * isOutSite extra selects the source: "-1" as the hospital id when true, otherwise the stored
- * hospitalId. Each load puts an extra all-categories entry with a null id at the top of the list.
+ * hospitalId. Each load puts an extra all-categories entry with a null id at the top of the list,
+ * unless the showAllEntry extra is false; the allEntryName extra replaces its default label.
  * A tap passes categroyId and categroyName back through the item-click chain.
  */
 package com.sydaria.omc.activities.choose;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raltedor.adapter.recycler.MultiItemTypeAdapter;
@@ -26,11 +28,24 @@
 @ContentView(R.layout.activity_choose_type)
 public class CourseChooseActivity extends BaseRecyclerView {
 
+    /** Boolean extra; false leaves the all-categories entry out of the list. Defaults to true. */
+    public static final String EXTRA_SHOW_ALL_ENTRY = "showAllEntry";
+    /** String extra; label for the all-categories entry. Missing or blank keeps the default label. */
+    public static final String EXTRA_ALL_ENTRY_NAME = "allEntryName";
+
+    private static final String DEFAULT_ALL_ENTRY_NAME = "全部课程分类";
+
     private HospitalCategoryApi dataApi;
     private CategoryChooseAdapter categoryAdapter;
 
     //标记当前拉取的数据来源,内部,外部
     private boolean isOutSite;
+
+    //是否在列表顶部放置全部课程分类条目
+    private boolean showAllEntry = true;
+
+    //全部课程分类条目的显示名称
+    private String allEntryName = DEFAULT_ALL_ENTRY_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,11 @@
         // Read before the first load, because loadCategories chooses the hospital id from it; a
         // missing extra means false.
         isOutSite = getIntent().getBooleanExtra("isOutSite", false);
+
+        // Also read before the first load: both shape the entry loadCategories puts at the head.
+        // Missing extras keep the entry, under its default label.
+        showAllEntry = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_ENTRY, true);
+        allEntryName = resolveAllEntryName(getIntent().getStringExtra(EXTRA_ALL_ENTRY_NAME));
 
         loadCategories();
 
@@ -71,10 +91,13 @@
                 .a(new a_2<List<CategrayChooseEntity>>() {
                     @Override
                     public void a(List<CategrayChooseEntity> categrayChooseEntities) {
-                        // A null list is ignored and the shown list stays as it was; adding at
-                        // index 0 keeps the all entry at the head of every loaded list.
+                        // A null list is ignored and the shown list stays as it was; when the all
+                        // entry is wanted, adding it at index 0 keeps it at the head of every
+                        // loaded list.
                         if (categrayChooseEntities != null) {
-                            categrayChooseEntities.add(0, new CategrayChooseEntity(null, "全部课程分类"));
+                            if (showAllEntry) {
+                                categrayChooseEntities.add(0, new CategrayChooseEntity(null, allEntryName));
+                            }
                             onDataLoaded(categrayChooseEntities);
                         }
                     }
@@ -84,7 +107,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the whole load, so the fresh list gets its own all entry again.
+        // Pull-to-refresh repeats the whole load, so the fresh list gets its own all entry again
+        // whenever showAllEntry asks for one.
         loadCategories();
     }
 
@@ -93,4 +117,15 @@
         categoryAdapter = new CategoryChooseAdapter(R.layout.adapter_choose_item, null);
         return categoryAdapter;
     }
+
+    /**
+     * Label for the all-categories entry: the caller's text when it has any visible characters,
+     * otherwise the default label.
+     */
+    private static String resolveAllEntryName(String requested) {
+        if (TextUtils.isEmpty(requested) || TextUtils.isEmpty(requested.trim())) {
+            return DEFAULT_ALL_ENTRY_NAME;
+        }
+        return requested;
+    }
 }
